The list's selection marker cannot be set per list. It is one icon shared by every adapter, so two screens that want different markers overwrite each other. Changing the icon after rows exist also goes wrong: its size is applied to the image slots only when a row is first built, so recycled rows keep the old dimensions while showing the new icon. Each adapter should be able to carry its own selection icon, falling back to the shared one when it has none. Every row, recycled or new, should be sized for the icon currently in use.

Today the adapter has a single source for the selection marker: the static `selectedIcon`, set through `setSelectedIcon`. It serves two jobs. In `getView` it is the drawable placed in the left image view of the selected row. Its minimum width and height also size both the left and the right image slots. Because the field is static, every `SelectableItemAdapter` in the process reads the same value. One screen calling `setSelectedIcon` before building its adapter changes the marker for any other adapter already on screen the next time that adapter redraws.

The sizing has a second weakness, and the field's own comment admits it. The `LinearLayout.LayoutParams` for both slots are built only inside the `convertView == null` branch. A recycled row goes through the `else` branch, which only looks its children up by id, so it keeps whatever width and height it had when it was created. The comment tells callers to set the icon before rows exist. That is the only safe order today, and nothing enforces it.

Here is a concrete case. Suppose the shared icon has a minimum size of 48 by 48 when the first rows are built, and is later replaced by one of 32 by 32. New rows get 32 by 32 slots. Recycled rows still have 48 by 48 slots and now show the 32 pixel icon inside them, so one list ends up with two different column widths for its markers and entry icons. The reverse case is worse. If the first rows were built while the icon was still null, their slots are `WRAP_CONTENT`, and a later icon makes those rows grow while other rows keep fixed sizes. A 32 pixel icon would then sit in a fixed 32 pixel slot in some rows and in a slot sized to its content in others.

I want each adapter to be able to hold an icon of its own, kept in a new instance field `listSelectedIcon`. It is set through a public method `setListSelectedIcon(Drawable, boolean)`, and the boolean plays the same role as in `setSelectedPosition`: notify the list now, or leave the redraw to whatever notifies it next. The static `setSelectedIcon` stays exactly as it is, so the screen that configures the shared icon and then builds its adapter behaves as before. A small private `currentSelectedIcon()` returns the instance icon when one is set and the shared one otherwise. Passing null to the instance setter therefore means "use the shared icon again", which gives the caller a clean way back.

I considered making `selectedIcon` non-static outright. That would break the existing static setter call and the pattern of configuring the icon before construction. It would also take away the convenience of one call for every list in the app. An override on top of the shared default keeps all current calls meaningful and adds the per-list case.

Once the icon can differ per adapter and can change at any time, the "set it before rows are created" rule no longer holds up. `getView` therefore reads the icon once at its start into a local `icon`. It uses that value for the marker, the slot size of new rows, and the slot size of recycled rows. Reading it once also means all three uses agree within one call, even if the static field is reassigned from elsewhere in the middle.

The two identical layout-params blocks in the creation branch collapse into one helper, `createSlotParams(Drawable)`. It computes width and height exactly as the current code does: the icon's minimum dimensions when the icon is non-null, `WRAP_CONTENT` otherwise, with `Gravity.CENTER`. A second helper, `resizeSlot(ImageView, Drawable)`, compares the slot's current layout params with the size the icon calls for. It installs fresh params from `createSlotParams` only when they differ or when the view has none. Both helpers are static because they depend only on their arguments.

The resize check runs for every row after the `if`/`else`, not only in the recycled branch. For a freshly built row the widths and heights already match, so nothing happens. Putting the check after both branches keeps `rightImageView` available, since in the recycled branch it is looked up last. The comparison matters because `setLayoutParams` requests a new layout. Calling it unconditionally for every row on every bind would cost a layout pass per scroll step for no visible change.

With the new lines, the earlier example comes out differently. A recycled row built with 48 by 48 slots is bound after the icon becomes 32 by 32. `resizeSlot` sees width 48 against 32 and replaces the params, so the row matches new rows. A row built while the icon was null carries `WRAP_CONTENT` for both dimensions. Once an icon of 24 by 24 arrives, that row's slots become 24 by 24. If an adapter sets its own icon and later clears it with null, its rows return to the shared icon's size on the next bind, or to `WRAP_CONTENT` if there is no shared icon either.

The selected-row branch changes from testing `selectedIcon` to testing the local `icon`. With no instance icon set, `icon` is the shared icon, so the condition and the drawable are the same as today. The right image view still shows `entry.getIcon()` and the text still shows the entry's name. Those branches are untouched, apart from the slot size of the right image now also following the current icon on recycled rows.

Some edge cases keep their current behaviour. A drawable with no intrinsic size, such as a plain color, reports a minimum of 0 and gives 0 by 0 slots, just as the current creation branch would. `selectedPosition` semantics do not move: -1 still means no selection, and `setSelectedPosition` still returns the previous value. The same drawable is still shared across several image views, which the current code already does with the static icon.

Two comments become false and need rewording. The class header says the icon is static and shared by every instance. The field comment says recycled rows keep the size they were built with. Both should describe the shared icon, the per-adapter override, and slots that follow the icon currently in use. The callers I know of call `setSelectedIcon` and then `setSelectedPosition(..., true)` on a fresh adapter, and they keep working without any change.

A test should build an adapter with a shared icon of one size, bind a row, then swap the shared icon for one of another size. Binding the same row again as `convertView` should give slot layout params equal to the new minimum dimensions. A second case sets an instance icon on one adapter and checks that a second adapter still shows the shared icon at the selected position. A third case clears the instance icon and checks that the shared icon comes back, both as the marker and as the slot size.

@@ -2,7 +2,8 @@
  * Renders each FileEntry of the inherited adapter as a horizontal row. The row has a left image
  * that shows the shared selection icon only at the selected position, the entry's name, and the
  * entry's own icon on the right. The selected position is per-instance state changed through
- * setSelectedPosition, while the icon is static and shared by every instance.
+ * setSelectedPosition. The icon is static and shared by every instance unless an adapter is given
+ * its own through setListSelectedIcon, and the image slots always follow the icon currently in use.
  */
 package com.prilaren.utility;
 
@@ -19,10 +20,16 @@
 {
 	private Context context = null;
 	/**
-	 * Its minimum width and height size both image slots when a row is first built. Set it before
-	 * rows are created, because recycled rows keep the size they were built with.
+	 * Shared by every instance. Its minimum width and height size both image slots of a row unless
+	 * the adapter has an icon of its own; rows are brought to the current icon's size whenever they
+	 * are drawn, recycled ones included.
 	 */
 	private static Drawable selectedIcon = null;
+	/**
+	 * Icon of this adapter alone. When not null it replaces the shared icon, both as the selection
+	 * marker and as the source of the slot size.
+	 */
+	private Drawable listSelectedIcon = null;
 	/**
 	 * -1 means no row is selected, since getView only ever compares it with non-negative
 	 * positions.
@@ -38,6 +45,45 @@
 	public static void setSelectedIcon(Drawable drawable)
 	{
 		selectedIcon = drawable;
+	}
+	
+	/**
+	 * Gives this adapter its own selection icon, which takes precedence over the shared one set
+	 * through setSelectedIcon. Pass null to fall back to the shared icon again. When
+	 * needNotifyDataSetChanged is false, the list is not redrawn until something else notifies it.
+	 */
+	public final void setListSelectedIcon(Drawable drawable, boolean needNotifyDataSetChanged)
+	{
+		listSelectedIcon = drawable;
+		if (needNotifyDataSetChanged)
+			notifyDataSetChanged();
+	}
+	
+	private Drawable currentSelectedIcon()
+	{
+		return (listSelectedIcon != null) ? listSelectedIcon : selectedIcon;
+	}
+	
+	private static LinearLayout.LayoutParams createSlotParams(Drawable icon)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			(icon != null) ? icon.getMinimumWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
+			(icon != null) ? icon.getMinimumHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		return params;
+	}
+	
+	/**
+	 * Brings an image slot to the size createSlotParams gives for this icon. The params are only
+	 * replaced when the size differs, since setting them asks for a new layout.
+	 */
+	private static void resizeSlot(ImageView slot, Drawable icon)
+	{
+		ViewGroup.LayoutParams current = slot.getLayoutParams();
+		int width = (icon != null) ? icon.getMinimumWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int height = (icon != null) ? icon.getMinimumHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (current == null || current.width != width || current.height != height)
+			slot.setLayoutParams(createSlotParams(icon));
 	}
 	
 	/**
@@ -57,6 +103,8 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		FileEntry entry = (FileEntry)getItem(position);
+		// Read once so the marker and both slot sizes agree for this row.
+		Drawable icon = currentSelectedIcon();
 		ImageView leftImageView;
 		TextView textView;
 		ImageView rightImageView;
@@ -81,20 +129,12 @@
 		    rightImageView = new ImageView(context);
 		    rightImageView.setId(android.R.id.icon2);
 		    
-		    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-	    		(selectedIcon != null) ? selectedIcon.getMinimumWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-	    		(selectedIcon != null) ? selectedIcon.getMinimumHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	params.gravity = Gravity.CENTER;
-			layout.addView(leftImageView, params);
+			layout.addView(leftImageView, createSlotParams(icon));
 			// Weight 1 lets the text take the remaining width, which pushes the right image to the
 			// end of the row.
 			layout.addView(textView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			params = new LinearLayout.LayoutParams(
-	    		(selectedIcon != null) ? selectedIcon.getMinimumWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-	    		(selectedIcon != null) ? selectedIcon.getMinimumHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	params.gravity = Gravity.CENTER;
-			layout.addView(rightImageView, params);
+			layout.addView(rightImageView, createSlotParams(icon));
 		}
 		else
 		{
@@ -104,10 +144,14 @@
 			rightImageView = (ImageView)layout.findViewById(android.R.id.icon2);			
 		}
 		
+		// A recycled row may have been built for a different icon, so its slots are brought to the
+		// current icon's size; a new row already has that size and is left as it is.
+		resizeSlot(leftImageView, icon);
+		resizeSlot(rightImageView, icon);
 		// Each branch sets or clears its view explicitly, because a recycled row still holds the
 		// previous item's image and text.
-		if (selectedIcon != null && selectedPosition == position)
-			leftImageView.setImageDrawable(selectedIcon);
+		if (icon != null && selectedPosition == position)
+			leftImageView.setImageDrawable(icon);
 		else
 			leftImageView.setImageDrawable(null);
 		if (entry != null && entry.getName() != null)
